When the web screen is recreated, for example after a rotation or after the system restarts the app in the background, it reloads the page it was first opened with. The page the user had navigated to and the trail of followed links are lost, so Back closes the screen instead of returning to the previous page. The screen should come back showing the same page, with Back still working through its history.

Right now `onCreate` does the same thing on every creation. It turns JavaScript on or off from the `enableJs` extra, installs a plain `WebViewClient` so links stay inside the WebView, and then loads the trimmed, rewritten `url` extra. It never looks at `savedInstanceState`, and the activity never saves anything about the WebView. So when the activity is recreated, the new WebView starts empty and loads the starting URL again. The pages the user reached by following links are gone, and `canGoBack()` is false. `onBackPressed` exists only to walk that history, and after a recreation it simply finishes the screen. Unless the manifest tells the activity to handle configuration changes itself, which it probably does not, a plain rotation is enough to trigger this.

Take a campaign page opened by the "赢取大礼包" callers with url A. The user follows a link to B and rotates the phone. Today the screen shows A again, and Back closes it. After the fix it shows B, and Back returns to A before closing. The disclaimer page from the book details screen has the same problem, only it hurts less because people rarely follow links there.

WebView already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list and the current page, and `restoreState(Bundle)` rebuilds them. `restoreState` returns null when it cannot restore anything. I override `onSaveInstanceState` and have the WebView save into its own nested bundle under a single key, rather than writing straight into `outState`. That keeps its entries apart from whatever `SupperActivity` or the view hierarchy store in the same bundle. In `onCreate` I restore from that nested bundle when it is there. I fall back to loading the `url` extra when there is no saved state (a fresh start) or when `restoreState` returns null. Using that fallback, instead of trusting the presence of the key, means a failed restore still shows the starting page rather than a blank one. The blank-url guard stays as it is inside that fallback.

The JavaScript setting and the `WebViewClient` stay ahead of the restore. `restoreState` does not bring back settings or clients, so a restored campaign page still runs its scripts, and restored links still stay in the app. Nothing about the intent changes. `createIntent` and `createIntentWithScheme` build the same extras, so every caller keeps working untouched. The header comment says onCreate always loads the URL, so I correct it to mention the restore.

A test should recreate the activity after navigating and check two things: the WebView's current URL is the page navigated to, not the extra, and `canGoBack()` is still true. A second case should start with no saved state, or a saved bundle without the WebView entry, and check that the trimmed, rewritten url extra is loaded exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent carrying title, url and a script switch. onCreate reads the extras back,
- * enables JavaScript only when asked, keeps link navigation inside the WebView, and loads the
- * trimmed, rewritten URL. Back walks the WebView's history before leaving, and onDestroy destroys
- * the WebView before the activity.
+ * enables JavaScript only when asked, keeps link navigation inside the WebView, and either restores
+ * the page and history saved before a recreation or loads the trimmed, rewritten URL. Back walks
+ * the WebView's history before leaving, and onDestroy destroys the WebView before the activity.
  */
 package com.pelverix.activity;
 
@@ -68,11 +68,25 @@
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra("enableJs", false));
         // Without a WebViewClient, a followed link would leave the WebView for another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        // A missing or blank url leaves the page empty instead of loading it.
-        if (url != null && url.trim().length() > 0) {
-            webView.loadUrl(HttpUtil.rewriteUrl(url.trim()));
+        // After a rotation or a restart by the system, the page and the history of followed links
+        // come back as they were; only a fresh start, or a failed restore, loads the url extra.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("url");
+            // A missing or blank url leaves the page empty instead of loading it.
+            if (url != null && url.trim().length() > 0) {
+                webView.loadUrl(HttpUtil.rewriteUrl(url.trim()));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so onCreate can restore the current page and the back history.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webViewState", webState);
     }
 
     @Override
